The web page screen crashes or fails silently whenever something goes wrong. If it is opened without a usable page address, it crashes. If a link has no app that can open it, such as a phone or mail link on a device without one, the app crashes. If the page comes from a local file, with no host, the first link tapped crashes the app. If the page itself fails to load, the user sees only a black screen with no explanation.

Each of these cases should end in a short message to the user or in sensible navigation, never a crash.

Today `onCreate` reads `pageUrl` from the intent extras and passes it straight to `initWebview`, which ends with `webView.loadUrl(pageUrl)`. Nothing checks the value. Two callers start this screen: the home fragment and the JS bridge. In the bridge's case the address comes from web content. So a missing or malformed extra is a realistic input, not a theoretical one. With a null address, the `shouldOverrideUrlLoading` callback later calls `Uri.parse(pageUrl)`, and `Uri.parse` rejects null with an exception. Even before that, the user gets a black, empty screen and a title with no content.

The second weak spot is also in `shouldOverrideUrlLoading`: `Uri.parse(pageUrl).getHost().equals(Uri.parse(url).getHost())`. `getHost()` returns null for any address without an authority. That covers `file:///android_asset/...` pages and also opaque forms like `about:blank`. Take `pageUrl` = `file:///android_asset/index.html`. The first tapped link of any kind dereferences that null and throws a NullPointerException on the main thread, which kills the app. For an ordinary page such as `https://a.example/x`, the page host is non-null and the comparison is safe. So the crash only hits host-less pages, which is exactly why it is easy to miss.

The third spot is the external branch: `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. Take the same https page and a `tel:123` link on a tablet without a dialer. The host comparison is `"a.example".equals(null)`, which is false, so the code takes the external branch and crashes. The same happens with `mailto:` when no mail client is installed, or with any custom scheme a site might use.

Finally, there is no `onReceivedError` in the `WebViewClient`. The view's background is set to black, so a failed main-frame load (no network, DNS failure) leaves the user staring at a black rectangle with no hint of what happened. `onPageFinished` still fires, so `finishInit` gets set and the init calls go to an error page that has no such functions. That part is harmless, but the user is left in the dark.

My approach keeps the behaviour for the normal case identical and turns each failure into a user-visible message. In `onCreate`, right after reading the extras, I reject an empty address, or one with no scheme, before anything else touches it. I show a short Toast and `finish()`, then return. `ActivityCollector.addActivity(this)` has already run at that point. `finish()` still leads to `onDestroy`, which calls `removeActivity`, so the collector stays balanced. Returning before `initWebview` means `webView` stays null. `onBackPressed` cannot be reached for an activity that finished inside `onCreate`, so that does not need extra handling.

For the same-site decision, I considered the minimal null-safe rewrite: treat a null page host as "not same site" and send every link outward. That would replace one failure with another. A local file page linking to a sibling file would be handed to an external `ACTION_VIEW` intent, which a browser probably cannot open and which newer platforms reject for `file:` URIs. Instead, when the page has a host, I keep the exact current rule, host equality. When the page has no host, I compare schemes. A file page's file links then stay in the view, while `mailto:` or `https:` links from it still go out. For hosted pages nothing changes: the comparison is still `pageHost.equals(target.getHost())`, with the same operands as before.

The external launch moves into a small private helper that catches `ActivityNotFoundException` and shows a Toast naming the link. A helper reads better than an inline try/catch inside the anonymous client, and the catch stays narrow. I deliberately do not catch all RuntimeExceptions there, because that would hide real bugs. The method still returns true in both branches, as the existing comment says, since the app has dealt with the navigation either by loading it, launching it or explaining why it could not.

For load failures I add the `onReceivedError(WebView, int, String, String)` overload. I use it rather than the request-based one because the request-based overload only exists on newer API levels. On those levels the framework's default forwards main-frame errors to this older overload, so it covers all supported versions. It also only reports the main document, not every failed image, so the user will not get a flood of Toasts. The message includes the `description` the WebView supplies, which is usually enough to tell a network problem from a bad address. I leave `finishInit` alone, so the one-shot init behaviour documented on that field does not change.

The change needs three imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. The Toast texts are in Chinese, to match the rest of this screen. `WebViewNoTitleActivity` only overrides `getLayoutId`, so it inherits all of this unchanged. Neither caller's intent setup needs to change.

A test should pin down several cases. With no `pageUrl` extra, the activity finishes without throwing. With an https page, a same-host link loads in place and a `tel:` link with no handler shows a message instead of crashing. With a `file:///android_asset/` page, a sibling file link loads in place and no NullPointerException occurs. A main-frame load of an unreachable host triggers the error message once.

@@ -6,15 +6,18 @@
  */
 package com.zenraro.zishi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,13 @@
 
         String pageName = getIntent().getStringExtra("pageName");
         String pageUrl = getIntent().getStringExtra("pageUrl");
+
+        // 地址为空或没有协议时无法加载, 提示后直接关闭, 避免黑屏或后续解析崩溃
+        if (TextUtils.isEmpty(pageUrl) || Uri.parse(pageUrl).getScheme() == null) {
+            Toast.makeText(this, "页面地址无效: " + pageUrl, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // 无标题栏的布局里没有这两个控件
         TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
@@ -90,19 +100,40 @@
                 }
             }
 
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败时提示原因, 否则用户只能看到黑色背景
+                Toast.makeText(WebViewActivity.this, "页面加载失败: " + description, Toast.LENGTH_SHORT).show();
+            }
+
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 与本页同站的页面在此打开, 其他网站交给系统浏览器
-                if (Uri.parse(pageUrl).getHost().equals(Uri.parse(url).getHost())) {
+                // 与本页同站的页面在此打开, 其他网站交给系统应用
+                // 本页没有 host 时 (如 file:// 页面) 按协议判断, 避免空指针
+                Uri page = Uri.parse(pageUrl);
+                Uri target = Uri.parse(url);
+                boolean sameSite = page.getHost() != null
+                        ? page.getHost().equals(target.getHost())
+                        : TextUtils.equals(page.getScheme(), target.getScheme());
+                if (sameSite) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(target);
                 }
-                // Returning true means the app handled the navigation itself in both branches.
+                // Returning true means the app handled the navigation itself in both branches,
+                // including when no app could open the link and the user was told so.
                 return true;
             }
 
         });
         webView.loadUrl(pageUrl);
+    }
+
+    /** 用系统中能处理该链接的应用打开, 没有合适的应用时提示用户而不是崩溃 */
+    private void openExternal(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用: " + uri, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
